All viewer fonts use fixed point sizes per operating system, which are hard to read on high resolution screens or in lectures. Users should be able to enlarge or shrink all of them together: as the applet parameter `fontscale`, or with `-Dfontscale=150` for the application, as an integer percentage from 50 to 400. Programs should be able to read and change the value at run time, with fonts requested afterwards following it, including any font properties redefined since they were first fetched. Invalid values give a warning and leave the scale unchanged. Without the setting, every font keeps its present size.

The font sizes live in the m_fontSize table as plain literals in points, one row per operating system and one column per font type. The Windows row reads 12, 12, 14, 14, 12 and the Irix row 8, 8, 10, 10, 8. When getFont builds a font it hands the table entry straight to the Font constructor, so whatever the table says is what the user sees.

That is the gap. The size depends only on the OS id and the font type, and neither says anything about the screen or the distance of the reader. I know that dialogs take their font from getFont with FONT_TEXT and the control menu takes its font with FONT_MENU, so one adjustment inside getFont reaches both without touching them.

The closest existing tool is setFont, which replaces name, style or size for one type on one OS. It is a poor answer for a user who simply wants everything larger: someone would have to call it for each type, know the default sizes and do the arithmetic. It is also a programming interface, not something that can be given on a command line or in a page. A single factor keeps the proportions between text, menu and header fonts, which is what a reader expects.

I could apply the factor by rewriting the entries of m_fontSize when it is set. I decide against that, because a second change would then scale sizes that are already scaled, and rounding would accumulate. Keeping the table in unscaled points and applying the factor only when a Font is constructed means that going from 150 back to 100 gives exactly the original sizes. The comment above the table needs to say so, since its Linux example of 12 points for the menu font holds only at the default scale.

I choose an integer percentage over a decimal factor. It is easy to type, it has no question of decimal separators, and 100 is an obvious neutral value. The new size is Math.round(size * m_fontScale / 100f). At 100 this returns the table value for every ordinary size, so an installation that never mentions the setting sees no difference.

Take the text font on Windows. Today getFont passes 12 to the constructor, whatever the user would like. With a scale of 150 the expression is 1800 / 100f, which gives 18, and the menu font goes from 14 to 21. On Irix, the 10 point menu font at 125 comes to 12.5 and rounds up to 13, while the 8 point text font becomes exactly 10.

The cache needs care. getFont stores each Font in m_font on first request, so changing only the number would leave every type already fetched at its old size. Setting a new scale therefore has to drop the whole array, and getFont already allocates it again when it is null. I do this only when the value really changes, so setting the same percentage twice keeps the same Font objects.

Dropping the cache has a side effect worth stating. The comment in getFont says that setFont only affects types not yet fetched. After a scale change all types count as not yet fetched, so an earlier setFont call on a cached type starts to take effect at that moment. I find that reasonable, because the tables are the declared source of the properties, but the comment has to mention it. Components that already hold a Font keep it; they have to ask getFont again, and the description of the setter says so.

Bounds matter because the value comes from outside. Zero or a negative percentage would produce useless fonts, and a typing slip such as 1500 would fill the screen with one menu. I accept 50 to 400 inclusive. At 50 the smallest size in the Irix row is still 4 points, which is tiny but a valid font. A value outside the range produces a warning and a false result, with the previous scale kept; this follows the pattern of setFont, which ends in a boolean result as well.

For reading the setting I follow the way the language is chosen in init: an application looks at a system property, an applet at a parameter. I put this in a private method called after setLanguage, which keeps init short. It branches on isApplication, and in the applet case it relies on m_applet being set, which init should guarantee since it picks applet mode only when it has an applet; that condition is worth confirming. A denied system property is treated as absent, so a restrictive security manager does not stop the start.

If the setting is absent the method returns without touching the scale. A program that sets its own scale before calling init therefore keeps it, whereas forcing 100 there would silently undo it. Text that is not an integer, such as "big" or "1.5", ends in a NumberFormatException, which I turn into a warning that quotes the value. Surrounding blanks are trimmed first, since parameters in web pages are easily written with them.

A test should pin down the default first: with no setting, getFont(FONT_TEXT) has the size from the table row of the current OS. Then it should set 150 and check that a type fetched earlier now returns a larger Font, set 100 again and check the original size, and try 49 and 401, which must return false and leave getFontScale unchanged, while 50 and 400 are accepted. Finally, running init as an application with the fontscale property set to "150", to "big" and left unset covers the reading path. Since the scale is static state, each case should restore 100 when it is done.

@@ -104,6 +104,15 @@
 	public static final int FONT_HEADER2	= 3;
 	public static final int FONT_HEADER4	= 4;
 	protected static Font[] m_font;
+
+	/** Smallest font scale in percent. */
+	protected static final int MIN_FONT_SCALE	= 50;
+
+	/** Largest font scale in percent. */
+	protected static final int MAX_FONT_SCALE	= 400;
+
+	/** Scale of all font sizes in percent, 100 uses the sizes of m_fontSize unchanged. */
+	protected static int m_fontScale = 100;
 	
 	/** Predefined lists of fonts. */
 	protected  static String[][] m_fontName
@@ -118,8 +127,8 @@
 											{ Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD },
 											{ Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD }};
 	/**
-	 * Sizes are in points. For example, getFont(FONT_MENU) on Linux gives a bold Helvetica of size
-	 * 12.
+	 * Sizes are in points, before m_fontScale is applied. For example, getFont(FONT_MENU) on Linux
+	 * gives a bold Helvetica of size 12 at the default scale of 100 percent.
 	 */
 	protected static int[][] m_fontSize = {{ 12, 12, 14, 14, 12 },	// Win
 											{ 8, 8, 10, 10, 8 },	// Irix
@@ -436,14 +445,15 @@
 			PsDebug.warning("type = " + type + " out of bounds.");
 			type	= FONT_TEXT;
 		}
-		// Fonts are cached on first request using the current OS id. setFont therefore only
-		// affects types not yet fetched.
+		// Fonts are cached on first request using the current OS id and font scale. setFont
+		// therefore only affects types not yet fetched, until a new font scale drops the cache.
 		if (m_font == null) {
 			m_font	= new Font[m_numFonts];
 		}		
 		if (m_font[type] == null) {
 			m_font[type] = new Font(m_fontName[m_osId][type],
-				m_fontStyle[m_osId][type], m_fontSize[m_osId][type]);
+				m_fontStyle[m_osId][type],
+				Math.round(m_fontSize[m_osId][type] * m_fontScale / 100f));
 		}
 		return m_font[type];
 	}
@@ -475,6 +485,56 @@
 			m_fontSize[os][type]	= size;
 		}
 		return true;
+	}
+
+	/** Gets scale of all font sizes in percent, 100 by default. */
+	public static int getFontScale()
+	{
+		return m_fontScale;
+	}
+
+	/**
+	 * Sets scale of all font sizes in percent, e.g. 150 turns a size of 12 into 18.
+	 * Only fonts requested from now on are affected, components must fetch their font again.
+	 * Returns false and keeps the current scale if percent is out of bounds.
+	 */
+	public static boolean setFontScale(int percent)
+	{
+		if (percent < MIN_FONT_SCALE || percent > MAX_FONT_SCALE) {
+			PsDebug.warning("font scale = " + percent + " out of bounds.");
+			return false;
+		}
+		if (percent != m_fontScale) {
+			m_fontScale	= percent;
+			// Cached fonts have the previous scale, getFont creates them anew.
+			m_font		= null;
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the user defined font scale, which is an applet parameter or,
+	 * in an application, a system property. If it is missing the scale is kept.
+	 */
+	private static void parseFontScale()
+	{
+		String scale	= null;
+		if (isApplication()) {
+			try {
+				// Set on the command line, e.g. -Dfontscale=150.
+				scale	= System.getProperty("fontscale");
+			} catch (SecurityException e) { }
+		} else {
+			scale	= m_applet.getParameter("fontscale");
+		}
+		if (scale == null) {
+			return;
+		}
+		try {
+			setFontScale(Integer.parseInt(scale.trim()));
+		} catch (NumberFormatException e) {
+			PsDebug.warning("fontscale = " + scale + " is not an integer percentage.");
+		}
 	}
 
 	/**
@@ -589,6 +649,7 @@
 			language	= "en";
 		}
 		setLanguage(language);
+		parseFontScale();
 	}
 
 	/**
